Launching the app in a test with the phone offline does not actually take the phone offline. If an earlier launch or step in the same test has already put it online, the network keeps reaching the Internet, and a check of offline behaviour quietly runs online. An offline launch should always start without Internet, whatever came before, just as an online launch always starts with it. A test should also be able to take the Internet away again while the app is running, since today it can only bring it. Online launches must behave as they do now.

The launch helper takes an `online` flag but acts on only one of its two values. When it is true, `goOnline()` gives the active network capabilities that include `NET_CAPABILITY_INTERNET`. When it is false, nothing happens, and the comment above the call says as much: the capabilities are left as they are. So false really means "do not touch the network", while the parameter reads as "the phone is offline". Those two meanings agree only as long as nothing has put the phone online earlier.

Robolectric probably rebuilds its system services between tests, so the first launch in a test most likely starts without Internet and the flag appears to work. The gap opens inside a single test. Suppose a test launches with `online = true` and then launches again with `online = false`. Under the present lines the second launch skips `goOnline()`, the capabilities object from the first launch stays attached to the active network, and `hasCapability(NET_CAPABILITY_INTERNET)` on it still answers true. With the new lines the second launch replaces that object with one that has no Internet capability, and the same question answers false.

The same thing happens without a second online launch: start with `online = false`, call `goOnline()`, then launch offline again. The network is online at that last launch today and offline after the change. What makes this worth fixing is how it fails. Nothing throws; the test just exercises the online path under an offline name, and an assertion that happens to hold in both states passes for the wrong reason.

The smallest remedy would be an `else` branch in the launch helper that clears the capabilities there. I prefer to put the opposite of `goOnline()` beside it, because a connection lost while the app is running is a natural thing to test and there is no helper for it next to `goOnline()`. Both directions need the same three things: the connectivity service, a capabilities object and the active network. I therefore move that work into one private function, `setInternet`, that takes whether the Internet is reachable, and leave `goOnline()` and the new `goOffline()` as thin names for its two cases. `goOnline()` keeps its name, signature and effect, so whatever calls it is unaffected.

For the offline case there is a choice between handing over null and handing over capabilities without the Internet one. I take the second. It describes a phone that still has an active network which leads nowhere, it reuses the call `goOnline()` already makes, and it does not depend on the shadow accepting null. A new capabilities object should not carry the Internet capability by itself, which fits with the present code having to add it explicitly. Building a fresh object each time also means nothing from an earlier state can leak through.

This does alter one detail of a first offline launch. Today the active network probably has no capabilities object at all in that case, and afterwards it has one that lacks the Internet. Code that asks for `NET_CAPABILITY_INTERNET` gets the same negative answer either way. Code that merely tests the object for null would now see a difference, so how the app reads its connectivity still has to be checked, though asking for the capability is the likely form given what `goOnline()` sets.

Neither direction calls any registered network callback itself; both only change what the next query returns. That is how `goOnline()` works now, and I keep it so and say it in the comment, so nobody expects a running screen to react before it asks again. The descriptions have to follow as well: the comment about leaving the capabilities alone becomes false, the launch documentation should state what `online` promises, and the opening summary of what is reset should include the network.

A test should pin the order-dependent cases: an online launch followed by an offline one must leave the active network without `NET_CAPABILITY_INTERNET`, and an offline launch followed by an online one must leave it with that capability. Going offline and then online within one launch should end with the Internet reachable, which shows that the two helpers undo each other.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric for tests. launchApp first resets every shared object the app
- * reads (the watch, weather, sign-in and Health Connect state, and the stored upload times) and
+ * reads (the watch, weather, sign-in and Health Connect state, the stored upload times, and whether
+ * the phone's network reaches the Internet) and
  * only then starts MainActivity, so each test begins alike. The ComposeTestRule extensions read
  * and act on composed screens and wait for idle after each action; the Activity extensions do the
  * same for plain Android views. tap also hands any Health Connect permission request its click
@@ -62,8 +63,9 @@
 /**
  * Starts the app from its launcher activity, as Android does, with a watch of the given model and brand connected;
  * slots is the watch.slots setting, steps the watch.steps setting, forecast the file the weather service serves.
- * connected and distressAlarm are the watch's, ignoringBatteryOptimizations and online the phone's; the sign-in
- * service starts with no accounts. Health Connect is installed (healthConnect) and has given the app nothing yet;
+ * connected and distressAlarm are the watch's, ignoringBatteryOptimizations and online the phone's: online says
+ * whether its active network reaches the Internet, whatever it did before the launch. The sign-in service starts
+ * with no accounts. Health Connect is installed (healthConnect) and has given the app nothing yet;
  * nothing has been uploaded to it.
  */
 fun launchApp(
@@ -111,8 +113,9 @@
     val app = ApplicationProvider.getApplicationContext<Application>()
     val power = shadowOf(app.getSystemService(PowerManager::class.java))
     power.setIgnoringBatteryOptimizations(app.packageName, ignoringBatteryOptimizations)
-    // With online false, the network's capabilities are left as they are.
-    if (online) goOnline()
+    // Set either way: an earlier launch or goOnline in the same test may have left the phone
+    // online, and an offline launch must not inherit that.
+    if (online) goOnline() else goOffline()
     Amplify.Auth.accounts.clear()
     Amplify.Auth.email = null
     Amplify.Auth.providerEmails.clear()
@@ -134,10 +137,26 @@
  * The phone's active network now reaches the Internet.
  */
 fun goOnline() {
+    setInternet(reachable = true)
+}
+
+/**
+ * The phone's active network is still there, but no longer reaches the Internet.
+ */
+fun goOffline() {
+    setInternet(reachable = false)
+}
+
+/**
+ * Sets what the app finds when it next asks about the active network; no network callback is called from here.
+ */
+private fun setInternet(reachable: Boolean) {
     val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
-    val internet = ShadowNetworkCapabilities.newInstance()
-    shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    // New capabilities do not include the Internet until it is added. They replace the network's
+    // earlier ones whole, so nothing of the state before remains.
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (reachable) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
 /**
